The add-image button only hides when the URI list already holds three entries at the moment a thumbnail tile is added. If the URI is recorded after the tile task runs, the third tile leaves the button visible, and users can attach more than three images.

When the mode-0 task adds a thumbnail, it inserts the wrapper before the add button. It then sets the button's visibility from `activity.imageUris.size() < 3`. The comment above that line admits the weak point: the size is read at that moment, so the image has to be in the list already. The task is posted with `runOnUiThread` from the code that obtains `imageUrl`. Nothing in this class makes sure the list is updated before the runnable executes. If the URI is appended after posting, or from another thread, then on the third tile `imageUris.size()` is still 2. The check `2 < 3` keeps the button VISIBLE, so a fourth image can be picked.

The tiles in `imagesContainer` are the part of the state that this runnable controls. Each tile is added right before the check, so counting them gives the right number no matter when the list changes. I could check only the tiles. However, the container might probably hold tiles that the list no longer reflects, or the reverse. So I take the larger of the list size and the tile count. When the list is already current, the result matches what it is today. When the list lags, the tiles close the gap. A small private helper counts every child of the container except the add button. It checks with `indexOfChild` whether the button is actually a child, because the insert code already allows for an index of -1.

Example: the URI is not recorded yet when the third tile is added, so the container holds three tiles plus the button. Today the check is `2 < 3`, giving VISIBLE. With the change the value is `max(2, 3) = 3`, giving GONE. With the list up to date (3) and three tiles, both ways give GONE. With one tile and one URI, both give VISIBLE.

This assumes the container holds only tiles and the add button. That is probably true, but it still has to be checked. The remove listener probably restores the button itself, and that also still has to be checked. A test should show that the button is hidden after the third tile even when `imageUris` holds two entries, and stays visible after the second.

@@ -81,10 +81,12 @@
                 // button stays last. An index of -1 appends at the end.
                 int index = activity.imagesContainer.indexOfChild(activity.addImageButton);
                 activity.imagesContainer.addView(wrapper, index);
-                // The button hides once imageUris holds 3. The size is read now, so this image
-                // must already be in the list for the third tile to hide it.
+                // The button hides once 3 images are attached. Both imageUris and the tiles
+                // actually in the container are counted, so the third tile hides it even if
+                // its URI is recorded only after this task runs.
+                int attached = Math.max(activity.imageUris.size(), countImageTiles());
                 activity.addImageButton.setVisibility(
-                        activity.imageUris.size() < 3 ? View.VISIBLE : View.GONE);
+                        attached < 3 ? View.VISIBLE : View.GONE);
                 Toast.makeText(activity,
                         2131952865,
                         Toast.LENGTH_SHORT).show();
@@ -95,4 +97,16 @@
                 break;
         }
     }
+
+    /**
+     * Counts the thumbnail tiles currently in the images container,
+     * i.e. every child except the add button.
+     */
+    private int countImageTiles() {
+        int count = activity.imagesContainer.getChildCount();
+        if (activity.imagesContainer.indexOfChild(activity.addImageButton) >= 0) {
+            count--;
+        }
+        return count;
+    }
 }
